When a shopper scrolls through a list that spans several pages and the last one has loaded, the paging footer disappears and only the bottom spacer is left. Nothing says that the list is complete, so a finished list looks much like one that has quietly stopped loading.

Let a screen supply its own closing item, shown after the products once the last of several pages is in. It must never appear together with the paging footer, nor on a list that only ever had one page. Screens that supply nothing must keep today's list exactly.

The list builder adds the paging footer under one condition: `page < pages`, or `isPaging`, or a non-null `pagingErrorMessage`. When all three are false it adds nothing in that position and goes straight to the `bottom-spacer` item. That is right for the footer, since there is nothing left to load or retry, but it means the moment of completion is expressed only by something vanishing. A shopper at the bottom gets no positive signal, and a screen that wants to give one has no way to place an item there, because this class decides the whole sequence of items.

The natural spot is the other branch of that same condition. If the footer is not shown, then the current page is not below the page count, no page is loading and paging has not failed. Hanging the closing item on an `else if` makes the two mutually exclusive by construction. Writing a second standalone condition would repeat the three checks in negated form, and the two copies could drift apart the next time someone touches the footer rule.

I let the caller pass the content rather than building a fixed text here. The wording and look of a closing message belong to the screen, and this class already receives its item rendering from outside through `itemContent`. The type is `ComposableLambda`, because that is what the neighbouring calls hand to `ItemRegistry.item`, so the new item goes through the same call with the same last argument, 2. Null means the screen wants no closing item.

One more check is needed, because the absence of a footer is not the same as having finished paging. With `page` 1 and `pages` 1 the footer condition is already false from the start, and the same holds if the page count is 0, which is probably how a state with nothing loaded could look. Announcing the end under a short list that never paged is noise, and under an empty one it would be odd. So I require `pages > 1`, which limits the item to lists where there really was something to page through.

Take `page` 3 and `pages` 3, with nothing loading and no paging error. Today the products are followed directly by `bottom-spacer`. With closing content supplied, the sequence becomes the products, `end-of-list`, then `bottom-spacer`; with null it stays as it is today. Take `page` 2 and `pages` 3 instead: both now and afterwards the item after the products is `paging-footer`, whether or not closing content was supplied. The same goes for `page` 3 of 3 with a non-null `pagingErrorMessage`, where the retry matters more than any closing remark.

The item gets its own key, `end-of-list`, instead of borrowing `paging-footer`. The keys are there so the list can keep each item's identity across recompositions, and these are two different items: one replaces the other, and sharing a key would invite the list to treat them as the same thing. If a refresh takes the state back to an earlier page, the closing item simply drops out and the footer returns, since both follow from the snapshot that this object holds.

Compatibility comes down to the constructor. `PullRefreshContent` builds this object with seven arguments, so that signature has to remain and mean the same. I keep it and have it delegate with null for the closing content, while an eight-argument constructor takes the extra value last. The order of the existing seven does not change, which matters because the two padding values are both `long` and a reshuffle would compile silently. The class comment describes the fixed item order, so it has to mention the new position, and so does the example beside the footer condition.

A test should pin the order of registered keys for a handful of states: the last of three pages with and without closing content, a middle page, the last page while loading, the last page with a paging error, and a single-page list. The cases worth most are the single page and the paging error, because a looser condition would get exactly those wrong. In every one of them `bottom-spacer` should still come last.

@@ -1,8 +1,9 @@
 /*
  * Fills the lazy column with keyed items taken from one BriteNexListUiState snapshot. The order is
  * fixed: an optional refresh-error notice, then either one readable-collection item or a summary
- * followed by a product grid, then a paging footer while paging still applies, and last a bottom
- * spacer that is always added. The string keys let the list keep each item's identity across
+ * followed by a product grid, then a paging footer while paging still applies or, once the last of
+ * several pages is in, the end-of-list item if the caller supplied one, and last a bottom spacer
+ * that is always added. The string keys let the list keep each item's identity across
  * recompositions.
  */
 package app.britenex;
@@ -23,6 +24,8 @@
 import ui.lazy.ItemRegistry;
 
 public final class SkuListContent implements Function1 {
+    // Closing item for a fully loaded list of several pages; null when the screen wants none.
+    public final ComposableLambda endOfListContent;
     public final Function1 itemContent;
     public final boolean readableCollection;
     public final long footerPaddingEnd;
@@ -31,7 +34,21 @@
     public final Action onNoticeClick;
     public final BriteNexListUiState state;
 
+    /*
+     * Builds the list without a closing item: once the last page is in, only the bottom spacer
+     * follows the products.
+     */
     public SkuListContent(BriteNexListUiState state, boolean readableCollection, Action onNoticeClick, Function1 itemContent, Action onPageEnd, long footerPaddingStart, long footerPaddingEnd) {
+        this(state, readableCollection, onNoticeClick, itemContent, onPageEnd, footerPaddingStart, footerPaddingEnd, null);
+    }
+
+    /*
+     * Builds the list with an optional closing item. endOfListContent takes the place of the paging
+     * footer once the last of several pages is in; it is never shown together with the footer, nor
+     * on a list that has a single page. Pass null to leave it out.
+     */
+    public SkuListContent(BriteNexListUiState state, boolean readableCollection, Action onNoticeClick, Function1 itemContent, Action onPageEnd, long footerPaddingStart, long footerPaddingEnd, ComposableLambda endOfListContent) {
+        this.endOfListContent = endOfListContent;
         this.state = state;
         this.readableCollection = readableCollection;
         this.onNoticeClick = onNoticeClick;
@@ -60,11 +77,15 @@
             ItemRegistry.item(itemRegistry, "product-grid", new ComposableLambda(new SkuItemContent(this.state, this.itemContent, 1), true, -139024184), 2);
         }
         // Example: on page 2 of 3 the footer is shown; on page 3 of 3, with no page loading and no
-        // paging error, it is left out.
+        // paging error, it is left out and the end-of-list item, if there is one, takes its place.
         BriteNexListUiState briteNexListUiState = this.state;
         // The footer shows while more pages exist, a page is loading, or paging failed.
         if (briteNexListUiState.page < briteNexListUiState.pages || briteNexListUiState.isPaging || briteNexListUiState.pagingErrorMessage != null) {
             ItemRegistry.item(itemRegistry, "paging-footer", new ComposableLambda(new StatusCardContent(this.state, this.onPageEnd, this.footerPaddingStart, this.footerPaddingEnd), true, 124810687), 2);
+        } else if (this.endOfListContent != null && briteNexListUiState.pages > 1) {
+            // Paging is over here. A list with one page or none never paged, so it gets no closing
+            // item. The key differs from the footer's because the two are separate items.
+            ItemRegistry.item(itemRegistry, "end-of-list", this.endOfListContent, 2);
         }
         ItemRegistry.item(itemRegistry, "bottom-spacer", ShowcaseLambdaCache.bottomSpacer, 2);
         return Unit.INSTANCE;
